The dialog fragment tests only check the last result the handler stored, so they cannot tell a single call from several, or from a stale value. The refused-target test never checks that the handler stayed silent. Coverage is also one-sided: only a ticked checkbox and only the second list row are tried. The tests should count how often the handler runs and expect exactly one result per click and none when the target refuses. They should also cover a checkbox ticked and then cleared, a dialog built without a checkbox, and picking the first row.

The test class wires one shared handler into every fragment it shows. That handler overwrites three fields, requestCode, action and data, each time it runs. Tests then assert on those fields after clicking something in the dialog. The header comment says this checks "both that the handler ran and what it received". That holds only in a weak sense. It shows the handler ran at least once, and it shows the arguments of the last call. It does not show the handler ran exactly once.

A duplicate dispatch would pass every current assert unnoticed. Suppose the fragment delivers a result both from the button listener and from its dismiss path. The last call would still carry POSITIVE, code 7 and the checked flag. The item-pick path has the same blind spot, and there a double dispatch is quite plausible, because the fragment both reports the item and removes itself when built with create(true).

The refused-target test has a related gap. It asserts that show returns false and that getDialog() is null. It never looks at the handler fields. If the fragment reported a refusal through the handler, or ran a stray callback, the test would not see it. The javadoc above the fields even says they "stay -1 and null until the handler runs", yet no test makes use of that.

The smallest fix that rests on the harness itself is a call counter. The handler increments a resultCount field next to the assignments it already makes. The field starts at zero, just as requestCode starts at -1. JUnit builds a new instance of the test class for each test method, so it resets between tests without any code in setUp.

I considered keeping a list of every call's arguments instead. That is more machinery than any test here needs. Every scenario expects zero or one result, and the arguments of that one result are already in the three fields. A counter plus the existing fields is enough.

To keep the new checks uniform I add a private helper, assertSingleResult(code, expected). It asserts resultCount equals 1, requestCode equals the code and action equals the expected ButtonAction. It sits next to show(), another helper the tests use. The existing positive-button test replaces its two separate asserts on requestCode and action with this helper. That is strictly stronger: the same two equalities plus the count.

The item-pick test gets the same helper with code 0 and ITEM_SELECTED. Until now it never asserted the request code at all. Because requestCode starts at -1, checking for 0 also proves the handler received the code that show was called with. All its other asserts stay as they are: the id from getSelectedIndex, the title from getSelectedItem, and isAdded being false.

The refused-target test gains four asserts after the existing ones. resultCount must be 0, requestCode must still be -1, and action and data must still be null. This pins down what the field javadoc promises: a target that cannot show produces no result at all, not merely no dialog.

Beyond tightening existing tests, three new cases fill the one-sided coverage. The first builds the same update dialog as the positive test, with checkbox, positive and negative buttons, and shows it with code 3. It ticks the checkbox, unticks it again, then clicks positive. The expectation is one POSITIVE result with code 3, and isCheckboxChecked(data) is false.

I toggle the box instead of leaving it untouched on purpose. I do not want to rely on whatever initial state the fragment gives the checkbox; it is probably unchecked, but the builder offers no call here that states it. Toggling tests the more useful property: the result reflects the box's state at click time, not a flag latched on the first change. Under the current file only the "true" outcome is ever asserted. A fragment that always reported true would pass.

The second new case builds a dialog with setShowCheckbox(false), a message and a positive button, and shows it with code 4. It asserts that findCheckBox finds nothing in the decor view, using the null return the helper's javadoc documents. It also asserts that showing alone has produced no result. The handler is a result callback, so a dialog that is merely on screen should not have called it. This is probably already true, but no test states it today.

The third new case mirrors the item-pick test with row 0 and code 5. The existing test proves getSelectedIndex returns the item's id rather than its row position, but only for row 1. A mapping that happened to be right for index 1 and wrong at the boundary, for example an off-by-one that skips a header row, would slip through. With row 0 checked too, such a mistake shows up in one of the two tests. It asserts the child-0 id and title, a single ITEM_SELECTED result with code 5, and that the fragment is no longer added.

Concretely, take a click on positive after a tick and an untick. Under the present tests that scenario is not exercised at all. Under the new one, requestCode is 3, action is POSITIVE, resultCount is 1 and isCheckboxChecked(data) is false. For the refused target, the present test ends with only show returning false and getDialog() being null. The new one additionally sees resultCount 0, requestCode -1 and action and data null. For the first positive test, a hypothetical double dispatch leaves requestCode 7 and action POSITIVE either way. Only the new count assert, expecting 1 and seeing 2, would fail.

Finally, the header comment becomes false in part once the counter exists, so I mend it. It now says the three fields hold the last result and resultCount counts how often the handler ran. Together they show that exactly one result arrived and what it carried. Nothing outside this test class depends on these fields or helpers. All the calls the new tests make are builder methods, DialogResults accessors and shadow methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives AlertDialogFragment inside a Robolectric activity. Each test builds a fragment, shows it
  * through a ShowTarget backed by the activity's fragment manager, acts on the resulting
  * AlertDialog, and then reads what the shared handler recorded. requestCode, action and data hold
- * the last result, so asserting on them checks both that the handler ran and what it received.
- * canShow lets a test make the target refuse.
+ * the last result and resultCount counts how often the handler ran, so asserting on them checks
+ * both that exactly one result arrived and what it carried. canShow lets a test make the target
+ * refuse.
  */
 package com.zendelix.framework.dialog;
 
@@ -48,6 +49,10 @@
 	private int requestCode = -1;
 	private DialogResults.ButtonAction action;
 	private Intent data;
+	/**
+	 * Incremented on every handler call, so a test can tell one result from several or from none.
+	 */
+	private int resultCount;
 
 	private final AlertDialogFragment.AlertDialogHandler handler = new AlertDialogFragment.AlertDialogHandler() {
 		@Override
@@ -55,6 +60,7 @@
 			requestCode = code;
 			action = buttonAction;
 			data = result;
+			resultCount++;
 			return true;
 		}
 	};
@@ -83,6 +89,15 @@
 		// Runs any queued fragment transaction now, so the dialog exists before it is returned.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return (AlertDialog) fragment.getDialog();
+	}
+
+	/**
+	 * Checks that the handler ran exactly once and with the given request code and action.
+	 */
+	private void assertSingleResult(int code, DialogResults.ButtonAction expected) {
+		assertEquals(1, resultCount);
+		assertEquals(code, requestCode);
+		assertEquals(expected, action);
 	}
 
 	@Test
@@ -104,9 +119,45 @@
 		// asserts.
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(7, requestCode);
-		assertEquals(DialogResults.ButtonAction.POSITIVE, action);
+		assertSingleResult(7, DialogResults.ButtonAction.POSITIVE);
 		assertTrue(DialogResults.isCheckboxChecked(data));
+	}
+
+	@Test
+	public void positiveButtonReportsACheckboxThatWasUncheckedAgain() {
+		AlertDialogFragment fragment = AlertDialogFragment.newBuilder()
+				.setTitle("Update")
+				.setMessage("A new version is available")
+				.setShowCheckbox(true)
+				.setPositiveButton("Update now")
+				.setNegativeButton(android.R.string.cancel)
+				.create();
+		AlertDialog dialog = show(fragment, 3);
+
+		// Ticked and then cleared, so the result must follow the state at click time rather than
+		// any earlier change.
+		CheckBox checkBox = findCheckBox(dialog);
+		checkBox.setChecked(true);
+		checkBox.setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertSingleResult(3, DialogResults.ButtonAction.POSITIVE);
+		assertFalse(DialogResults.isCheckboxChecked(data));
+	}
+
+	@Test
+	public void aDialogWithoutCheckboxShowsNoneAndReportsNothingYet() {
+		AlertDialogFragment fragment = AlertDialogFragment.newBuilder()
+				.setMessage("A new version is available")
+				.setShowCheckbox(false)
+				.setPositiveButton("Update now")
+				.create();
+		AlertDialog dialog = show(fragment, 4);
+
+		assertNull(findCheckBox(dialog));
+		// Showing alone is no result; only a button or item click reaches the handler.
+		assertEquals(0, resultCount);
 	}
 
 	@Test
@@ -127,7 +178,7 @@
 		ShadowLooper.idleMainLooper();
 		activity.getSupportFragmentManager().executePendingTransactions();
 
-		assertEquals(DialogResults.ButtonAction.ITEM_SELECTED, action);
+		assertSingleResult(0, DialogResults.ButtonAction.ITEM_SELECTED);
 		// getSelectedIndex returns the item's id, not its row position, as the comparison with
 		// getChild(1).getId() shows.
 		assertEquals(scales.getChild(1).getId(), DialogResults.getSelectedIndex(data));
@@ -136,6 +187,27 @@
 	}
 
 	@Test
+	public void choosingTheFirstItemReportsItsOwnId() {
+		MenuTree scales = MapScale.buildPickerItems(1000, MapScale.SCALE_1_25000);
+		AlertDialogFragment fragment = AlertDialogFragment.newBuilder()
+				.setItems(scales)
+				.setSingleChoice(true)
+				.create(true);
+		AlertDialog dialog = show(fragment, 5);
+
+		// Row 0 is checked as well as row 1, so an off-by-one between row and child shows up in
+		// one of the two tests.
+		shadowOf(dialog.getListView()).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		assertSingleResult(5, DialogResults.ButtonAction.ITEM_SELECTED);
+		assertEquals(scales.getChild(0).getId(), DialogResults.getSelectedIndex(data));
+		assertEquals(scales.getChild(0).getTitle(), DialogResults.getSelectedItem(data).getTitle());
+		assertFalse(fragment.isAdded());
+	}
+
+	@Test
 	public void aTargetThatCannotShowGetsNoDialog() {
 		canShow = false;
 		AlertDialogFragment fragment = AlertDialogFragment.newBuilder().setMessage("x").create();
@@ -145,6 +217,11 @@
 		assertFalse(fragment.show(target, 1, handler));
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertNull(fragment.getDialog());
+		// The handler never runs either, so every recorded field keeps its initial value.
+		assertEquals(0, resultCount);
+		assertEquals(-1, requestCode);
+		assertNull(action);
+		assertNull(data);
 	}
 
 	private static CheckBox findCheckBox(AlertDialog dialog) {
